An integration on the contact profile card is shown as an icon and nothing else. Two integrations that share an icon cannot be told apart, a screen reader has no name to announce for either button, and the app chooser opens with no title saying what is being opened. Callers should be able to give an integration an optional text label. The label should appear beside the icon, respond to taps like the button, be announced by screen readers once, and title the chooser. Integrations added without a label, or with a blank one, must look and behave as they do today.

Today addIntegration accepts only a drawable resource id and a url, and it adds the result of createIntegrationButton straight to integrationsContainer. The button receives a background and an image, and its click listener opens a chooser whose title argument is null. No text enters at any point, so the user has only the drawing to go by. That is enough while every integration has a distinctive icon, and it stops being enough when two entries share one.

The same gap affects accessibility. An ImageButton has no text of its own, and nothing around setImageResource gives it a contentDescription. A screen reader can therefore report that there is a button, but not which integration it opens. The class cannot work out a good name by itself, because a url is a poor thing to read aloud and the icon id means nothing to a user. The name has to come from the caller.

I therefore add a third parameter, label, to addIntegration, with null as its default. The contact profile fragment calls this method with an icon id and a url only, so that call keeps compiling and keeps getting a bare button. I also put @JvmOverloads on the method, because a default value alone would replace the two-argument JVM method, and any Java caller would then fail to link. The fragment has to pass a label before users see any difference, and that is a separate step.

Setting only contentDescription would be smaller, but it would help screen reader users alone and leave sighted users guessing between identical icons. Replacing the ImageButton with a text button that has a compound drawable would give one view, but it would change the look of every existing integration. Keeping the button and placing it in a horizontal row with a TextView leaves the unlabelled case untouched. The unlabelled button still goes directly into the container, with no wrapper around it.

In the row, the TextView has width 0 and weight 1f, so it takes the width that the button leaves, and a long label wraps instead of running off the card. The row uses Gravity.CENTER_VERTICAL, which keeps a one-line label level with the middle of the icon. The space between the two probably comes from the margin in the button's own layout parameters, so I add no second margin. The text uses the theme's default TextView appearance, and its contrast on the card still has to be checked on a device.

People will tap the words as well as the icon, so the label needs the same action. I forward its click with button.callOnClick(), which keeps the intent code in one place. I prefer it to performClick() because the label's own click already plays the sound and sends the accessibility event, and performClick() on the button would repeat both. The label is also marked IMPORTANT_FOR_ACCESSIBILITY_NO. The button already carries the same text as its contentDescription, so without that mark a screen reader would stop twice on one integration.

A blank label needs a decision, since contact data can easily hold an empty string. Showing it would produce a row with an empty but tappable area and a useless description. I normalise it once in addIntegration with takeIf and isNotBlank, so createIntegrationButton and the row only ever deal with null or real text. A non-blank label is used exactly as given, without trimming.

Take an integration labelled "Work calendar". At present that name cannot be passed at all: the container gets an ImageButton with no description, and a tap calls createChooser with null. With the new code the container gets a row holding the button and a TextView reading "Work calendar", the button's contentDescription is "Work calendar", and a tap on either view opens a chooser with that title. If the label is "   " or is omitted, shownLabel is null, so the container gets the bare button, its contentDescription is set to null, and the chooser title is null as before.

A test should first pin down the two-argument call: the added child is an ImageButton, its contentDescription is null, and the chooser intent carries no title. A blank label should give the same result. With a real label, the child should be a LinearLayout with the button first and the TextView second, and clicking either one should start exactly one chooser for the same url and with the label as title. The header comment also needs to mention the label, since it describes the card as icon buttons only and speaks only of tapping a button.

@@ -1,8 +1,8 @@
 /*
- * Profile card listing a contact's integrations as icon buttons in a vertical container under the
- * card's title. Each addIntegration call adds one button, and this class removes none, so adding
- * the same data twice shows it twice. Tapping a button offers the URL to an app chooser through an
- * ACTION_VIEW intent.
+ * Profile card listing a contact's integrations as icon buttons, each with an optional text label
+ * beside it, in a vertical container under the card's title. Each addIntegration call adds one
+ * button, and this class removes none, so adding the same data twice shows it twice. Tapping a
+ * button or its label offers the URL to an app chooser through an ACTION_VIEW intent.
  */
 package com.jalvifen.agent.contact.profile
 
@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.jalvifen.agent.R
 import com.jalvifen.agent.cobalt.profile.CobaltProfileView
@@ -42,18 +44,45 @@
         profile.appendView(integrationsContainer)
     }
 
-    fun addIntegration(@DrawableRes integrationIconResId: Int, url: String) {
+    /**
+     * A non-blank [label] is shown beside the icon, names the button for screen readers and titles
+     * the app chooser. Without one, the integration is the icon button alone.
+     */
+    @JvmOverloads
+    fun addIntegration(@DrawableRes integrationIconResId: Int, url: String, label: String? = null) {
+        val shownLabel = label?.takeIf { it.isNotBlank() }
+        val button = createIntegrationButton(integrationIconResId, url, shownLabel)
         integrationsContainer.addView(
-            createIntegrationButton(
-                integrationIconResId,
-                url
+            if (shownLabel == null) button else createLabelledRow(button, shownLabel)
+        )
+    }
+
+    private fun createLabelledRow(button: View, label: String): View {
+        val labelView = TextView(context).apply {
+            // Zero width with a weight gives the label the rest of the row, so long text wraps.
+            layoutParams =
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            text = label
+            // The button already carries the label for screen readers.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener { button.callOnClick() }
+        }
+        return LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
             )
-        )
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(button)
+            addView(labelView)
+        }
     }
 
     private fun createIntegrationButton(
         @DrawableRes integrationIconResId: Int,
-        url: String
+        url: String,
+        label: String?
     ): View {
         return ImageButton(context).apply {
             val buttonSize = context.resources
@@ -67,12 +96,13 @@
                 }
             setBackgroundResource(R.drawable.contacts_integration_button)
             setImageResource(integrationIconResId)
+            contentDescription = label
             setOnClickListener {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse(url)
                 // Uri.parse does not validate, so a malformed url reaches the chooser unchanged.
-                context.startActivity(Intent.createChooser(intent, null))
+                context.startActivity(Intent.createChooser(intent, label))
             }
         }
     }
